After a pending class is opened from the unauthenticated list and dealt with on its page, going back shows the same stale list. The class still appears as waiting until the screen is left and reopened. The list should reload whenever the user returns from a class page.

Today the list for request 356 is loaded exactly once, from onActivityCreated. onItemClick opens the tapped group's home page with a plain startActivity call. Nothing happens when that page closes. The main reason to open a pending class from this screen is to authenticate or refuse it. After that, the row the user just handled stays in the adapter. Take a list with one header where the user taps position 1, the first group, and approves it on its page. Pressing back today still shows that group in the first row. With the change, the return sends request 356 again, and handleResponse replaces the adapter's data with the groups from the reply.

I move the body of onActivityCreated into a private loader that keeps the empty-schoolId guard, prepareRequest, showLoading and the GroupManager call. onActivityCreated and the return path both call it. onItemClick opens the same NormalActivity.groupHomePage intent through startActivityForResult with a request code, and onActivityResult reloads when that code comes back. I reload whatever the result code is. The group page probably does not set a result today, so filtering on RESULT_OK would mean the refresh never happens. An alternative is to refresh in onResume, but that also fires after unrelated interruptions, such as a phone call or the app being sent to the background. Tying the refresh to the page this screen opened is narrower.

For edge cases: if schoolId is empty, the loader returns early on return too, so nothing is sent, as before. If the reload fails, handleResponse reports the error and leaves the previous rows in place, which is the existing behaviour. The request code stays small, so the support library accepts it from a fragment. The subclass that extends this fragment inherits the refresh without changes. Probably it does not override onItemClick, but that still has to be checked. The header comment still holds, because every load runs after onViewCreated has set the adapter.

A test should open an item, finish the started activity, and assert that request 356 is issued a second time with the same school id. It should also assert that no request is issued on return when no school id was given.

@@ -40,6 +40,8 @@
     private String schoolId;
     private ClassAdapter adapter;
 
+    private static final int REQUEST_GROUP_HOME = 1;
+
     public static Intent buildUnAuthIntent(Context context, String schoolId) {
         return IntentUtils.newIntent(context, UnAuthListFragment.class).putExtra("school_id", schoolId);
     }
@@ -69,6 +71,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadUnAuthList();
+    }
+
+    private void loadUnAuthList() {
         // Without a school id no request is sent and the list stays empty.
         if (StringUtils.isEmpty(schoolId)) {
             return;
@@ -114,8 +120,19 @@
         }
         // The numeric id is passed as text, followed by the group id, name and type of the tapped
         // item.
-        startActivity(NormalActivity.groupHomePage(getActivity(), String.valueOf(info.getId()), info.getGroupId(),
-                info.getName(), info.getType()));
+        // The page is opened for a result so that the list can be reloaded on return.
+        startActivityForResult(NormalActivity.groupHomePage(getActivity(), String.valueOf(info.getId()),
+                info.getGroupId(), info.getName(), info.getType()), REQUEST_GROUP_HOME);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A class handled on its page may no longer wait, so the list is asked for again whatever
+        // the page returns.
+        if (requestCode == REQUEST_GROUP_HOME) {
+            loadUnAuthList();
+        }
     }
 
     /** The classes: name, with the campus. */
